The location form keeps its address and contact details only as separate loose fields. Every caller that wants to know whether an address or a contact was entered has to test five strings itself. Resetting a block after a contact is deleted, or before the form is reused, means nulling each field by hand. Showing an address on one line means joining the parts again each time. The form should handle these two groups as units: report whether each holds anything, clear each one, give a one-line address, and give the best number for reaching the contact.

The form holds five address fields (addressStreet1, addressStreet2, addressCity, addressState, addressZip) and five contact fields (contactName, contactPhone, contactPager, contactMobile, contactEmail). Each field is a plain String with a getter and a setter and nothing else. The class comment on the address fields says they are free text and unchecked, and the constructor leaves every string field null. Nothing in the class knows that these fields belong together.

Callers work on them one at a time. The admin action copies each address field into a details map under its own label, such as "Address Street 1", "Address State" and "Address Zip". It copies each contact field the same way, such as "Contact Phone" and "Contact Email". It deletes a contact by passing getContactName to the location admin and builds a fresh Location to carry a contact. Any caller that needs to ask "was an address entered at all?" has to repeat a five-way null-and-blank test. Any caller that needs to empty the contact block after a delete has to call five setters with null. That logic belongs to the form, because only the form knows which fields make up each block.

I want four related capabilities, all about treating the two blocks as units. The first is a check for whether any address field has content. The second is a matching check for the contact block. The third is a reset for each block back to the null state a new form starts in. The fourth is a one-line rendering of the address and a choice of the first reachable contact number. Together they remove the copy-pasted field lists from callers, and each stays with the data it reads.

The first question is what counts as empty. The fields come straight from a request, so a text box left blank arrives as "" and one with a stray space arrives as " ". Treating only null as empty would make hasAddress report true for a form the user never filled in. I will use one private isBlank test, true for null or for a value whose trim has length zero, and use it everywhere in the new methods. A private trimToEmpty helper turns null into "" and otherwise trims, which keeps the formatting code free of null checks.

For getFormattedAddress, I join street 1, street 2 and city with a fixed separator. State and zip go last, joined by a single space, since that is how the two are normally written together. Blank parts are skipped together with their separator, so a missing street 2 does not leave ", ," in the result. I put the separator in a private constant, ADDRESS_SEPARATOR, set to ", ", next to the other fields, so the choice is in one place. Each part is trimmed before it is appended. A private appendAddressPart helper adds the separator only when the buffer already holds something, which removes the usual leading-comma case. The state and zip pair needs one more branch. When both are present I append "state zip". When only one is present I append whichever it is, and concatenating the two trimmed strings gives exactly that, because the other one is "". I use StringBuffer to match the pre-generics style of the rest of the class, which uses raw Collection and ArrayList.

Here is one example. Suppose street 1 is " 12 Dock Rd ", street 2 is null, city is "Austin", state is "TX" and zip is "78701". Today the form offers nothing, and a caller concatenating the raw fields with ", " would get " 12 Dock Rd , null, Austin, TX, 78701". The new getFormattedAddress returns "12 Dock Rd, Austin, TX 78701". If only the zip "78701" is filled, the result is "78701" with no leading separator. If all five are null or blank, the result is an empty string. I return "" rather than null there so the value can go straight into a page. The javadoc states this.

hasAddress returns true when at least one of the five address fields is non-blank. It deliberately does not look at isAddressable. That flag is kept as the submitted string, and the field comment already says nothing checks its value. Tying the two together would quietly give the flag a meaning the class does not yet define. clearAddress sets the five address fields back to null and leaves isAddressable alone for the same reason. Both javadocs say so, so nobody expects otherwise.

The contact block mirrors this. hasContact is true when any of contactName, contactPhone, contactPager, contactMobile or contactEmail is non-blank. clearContact nulls those five. It does not touch contactAll or contactLocations. Those are collections, and the page that lists contacts or a contact's locations probably fills them separately, so emptying them as a side effect of clearing the edited contact would be surprising. The class comment already says collection setters keep the caller's collection, and clearing the contact should not reach into them either.

getPrimaryContactNumber answers a narrower question: which number to show or dial. It tries contactPhone, then contactMobile, then contactPager, and returns the first non-blank one, trimmed. If all three are blank it returns null, which matches how the other contact getters report an unset value. Take a second example. With contactPhone "" and contactMobile "555-0100", the present code only lets a caller read the empty phone, while the new method returns "555-0100". With phone " 555-0199 " set as well, it returns "555-0199" because the phone comes first. The email is not a number and is left out on purpose.

One alternative is to put these helpers in the action class that already reads the fields. I prefer the form. The action shown is only one caller, and the fresh Location it creates for a contact would want the same checks. Keeping the blocks defined next to their fields also means a future sixth address field needs updating in one file. Another option is to validate formats here, such as zip digits or email shape. That is a different job and would contradict the stated free-text nature of these fields. This change checks only for presence.

I must not disturb bean introspection or existing callers. The new read methods are getFormattedAddress and getPrimaryContactNumber. They add read-only properties formattedAddress and primaryContactNumber with no setters, so request population cannot write to them. hasAddress, hasContact, clearAddress and clearContact do not follow getter or setter naming and are not properties. No existing getter, setter or field changes, so every map put and the deleteContact call in the action keep getting the same values they get today. The constructor's comment about collections starting empty and strings starting null stays true. The class javadoc gains one sentence saying the address and contact fields can also be checked, cleared and read as blocks.

Edge cases follow from the isBlank rule. A field holding only tabs or spaces counts as empty for hasAddress and hasContact, and it is skipped by the formatter and by getPrimaryContactNumber. Clearing a block on a fresh form is harmless because the fields are already null. Values are trimmed only in the derived results. The stored fields stay exactly as set, so getAddressStreet1 still returns " 12 Dock Rd " with its spaces.

A test should pin down several cases. getFormattedAddress should give the Austin example exactly, return "" for an empty form, give "78701" for zip alone, give "TX" for state alone, and give "Suite 4, Austin" when only street 2 and city are set. hasAddress should be false on a new form and after every field is set to " ", and true after setting only the zip. After clearAddress, all five address getters should return null while getIsAddressable keeps its value. For contacts, the test should check the phone, then mobile, then pager order of getPrimaryContactNumber, and that it returns null when only the email is set. hasContact should be true when only the email is set. clearContact should null the five contact fields and leave getContactAll and getContactLocations as the same instances.

@@ -7,13 +7,18 @@
 
 /**
  * Form bean for a location, holding its address, contact details, and related readers, antennas
- * and tasks. Collection setters keep the caller's collection, not a copy.
+ * and tasks. Collection setters keep the caller's collection, not a copy. The address and contact
+ * fields can also be checked, cleared and read as blocks.
  */
 public class Location extends RFIDActionForm {
     private static final String COPYRIGHT =
         "(C) COPYRIGHT Example Corp., 2003, 2004. All Rights Reserved "
             + "* Licensed Materials - Property of Example Corp. US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * Put between the non-blank parts of the one-line address built by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     private String locationAction;
     private String parentLoc;
     private String locId;
@@ -228,6 +233,40 @@
     }
 
     /**
+     * Builds a one-line address from the address fields for display. Each non-blank part is
+     * trimmed; street 1, street 2 and city are separated by ADDRESS_SEPARATOR, and state and zip
+     * are joined by a single space as the last part. Blank parts are skipped along with their
+     * separator.
+     * 
+     * @return The formatted address, or an empty string if every address field is blank
+     */
+    public String getFormattedAddress() {
+        StringBuffer address = new StringBuffer();
+        appendAddressPart(address, addressStreet1);
+        appendAddressPart(address, addressStreet2);
+        appendAddressPart(address, addressCity);
+        String state = trimToEmpty(addressState);
+        String zip = trimToEmpty(addressZip);
+        if (state.length() > 0 && zip.length() > 0) {
+            appendAddressPart(address, state + " " + zip);
+        } else {
+            appendAddressPart(address, state + zip);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether any address field holds more than whitespace. The isAddressable flag is not
+     * consulted.
+     * 
+     * @return true if at least one of the five address fields is non-blank
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressStreet1) || !isBlank(addressStreet2) || !isBlank(addressCity)
+            || !isBlank(addressState) || !isBlank(addressZip);
+    }
+
+    /**
      * Gets the contactName attribute of the Location object
      * 
      * @return The contactName value
@@ -302,6 +341,18 @@
      */
     public void setAddressZip(String addressZip) {
         this.addressZip = addressZip;
+    }
+
+    /**
+     * Resets all five address fields to null, the state a new form starts in. The isAddressable
+     * flag is left as it is.
+     */
+    public void clearAddress() {
+        this.addressStreet1 = null;
+        this.addressStreet2 = null;
+        this.addressCity = null;
+        this.addressState = null;
+        this.addressZip = null;
     }
 
     /**
@@ -410,6 +461,25 @@
     }
 
     /**
+     * Gets the first number under which the contact can be reached, trying the phone, then the
+     * mobile, then the pager field. The chosen value is trimmed.
+     * 
+     * @return The first non-blank contact number, or null if all three are blank
+     */
+    public String getPrimaryContactNumber() {
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        if (!isBlank(contactMobile)) {
+            return contactMobile.trim();
+        }
+        if (!isBlank(contactPager)) {
+            return contactPager.trim();
+        }
+        return null;
+    }
+
+    /**
      * Sets the contactEmail attribute of the Location object
      * 
      * @param contactEmail
@@ -447,6 +517,28 @@
      */
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Tells whether any contact field holds more than whitespace.
+     * 
+     * @return true if at least one of name, phone, pager, mobile or email is non-blank
+     */
+    public boolean hasContact() {
+        return !isBlank(contactName) || !isBlank(contactPhone) || !isBlank(contactPager)
+            || !isBlank(contactMobile) || !isBlank(contactEmail);
+    }
+
+    /**
+     * Resets the five contact fields to null, the state a new form starts in. The contactAll and
+     * contactLocations collections are left as they are.
+     */
+    public void clearContact() {
+        this.contactName = null;
+        this.contactPhone = null;
+        this.contactPager = null;
+        this.contactMobile = null;
+        this.contactEmail = null;
     }
 
     /**
@@ -556,4 +648,46 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     * 
+     * @param value
+     *            The value to test
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a value, turning null into an empty string.
+     * 
+     * @param value
+     *            The value to trim
+     * @return The trimmed value, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ADDRESS_SEPARATOR unless it is the first.
+     * Blank parts are skipped.
+     * 
+     * @param address
+     *            The address being built
+     * @param part
+     *            The part to append
+     */
+    private static void appendAddressPart(StringBuffer address, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
 }
